The end-of-match screen can build its final panel several times. Every match update that carries the opponent's "FINISHED" or "DISCONNECTED" status starts a new reveal, and the 10-second timeout starts another even when the result is already on screen. Each extra reveal redraws the panel and starts a fresh thirty-minute confetti stream on top of the one already running. The finished and disconnected cases are also handled by two almost identical copies of the same panel-building code. The final panel should appear exactly once per screen, from whichever trigger comes first, with the two cases sharing one path.

Today the result screen has three ways into the final panel. The match listener calls showResult when the opponent's status reads "FINISHED". It calls showDisconnectResult when the status reads "DISCONNECTED". The timer started in loadIntentExtras calls onRevealTimeout after ten seconds, and that also calls showResult. Both show methods sleep 3000 ms on a background thread, then fill the names, scores, pictures and bars on the UI thread. They then build a new confetti system and stream it for thirty minutes, and swap relWaitOp for relResult.

The only thing that stops repeats is resultReady. Its own comment says it is set only by the reveal timeout, and onDataChange checks it only at the top. Until the ten seconds pass, every snapshot that shows a terminal opponent status schedules another reveal. Once they pass, onRevealTimeout sets the flag and detaches the listener, but it calls showResult anyway, without asking whether a reveal already happened.

Take a concrete case. I am "u1", and the opponent's FINISHED status arrives about two seconds after the screen opens. The panel appears at about five seconds. At ten seconds the timeout fires, and at about thirteen seconds the same panel is rebuilt. Another viewKonfetti.build() and streamFor(300, 30 * 60 * 1000) run, and the result is assigned to konfettiController. Nothing stops the emitter that was already running; the field is simply overwritten. So the earlier stream probably keeps going, and a winning player sees roughly 600 particles per second where 300 were intended. A losing player sees 100 instead of 50. If the match node is written twice more while the status stays "FINISHED", for example by score or status writes from the other side, that is three reveals before the timeout even counts.

The duplication makes this worse. showDisconnectResult is a line-for-line copy of showResult apart from a few comments. Any fix to one has to be made to the other, and it is easy to miss one.

What I want is a single entry point that every trigger goes through. I will call it beginReveal. The first call sets resultReady, detaches the listener through the existing removeMatchListener, and calls showResult. Any later call returns at once. onRevealTimeout shrinks to a call to beginReveal. The listener works out the opponent's status once, as match.u2Status for "u1" and match.u1Status otherwise. If that status equals "FINISHED" or "DISCONNECTED", it calls beginReveal too. Writing the comparison as "FINISHED".equals(opStatus) covers the null case the current code guards by hand, so a null status still leaves the waiting panel up.

showDisconnectResult then has no callers, and I drop it. The two cases already build the same panel: the same iWon rule, the same bar calls, and the same confetti for a win or a loss. The disconnected path differs only in its comments. One of those says the outcome comes from the stored match scores rather than myCurrentScore, and that is equally true of showResult, which reads match.u1Score and match.u2Score. Nothing outside the class can call it because it is private. So removing it changes no behaviour except that the reveal can no longer happen twice.

I thought about keeping both show methods and putting a guard at the top of each. That would still leave two copies of ninety-odd lines, and it would spread the once-only rule over three places instead of one. I also thought about guarding inside showResult's UI runnable, checking relResult visibility before building. That would still start a background thread and sleep for every duplicate trigger. It would also tie the rule to a view state that the share flow reads for a different purpose. Deciding at the moment a reveal is requested is simpler and stops the work before it starts.

I will also keep the flag's name. resultReady already means "stop reacting to the match" inside onDataChange, and the new meaning is the same idea set earlier. Its comment has to change, because "set only by the reveal timeout" becomes false. The comment on konfettiController, "replaced each time a result is shown", also becomes misleading, since it is now built once. The iWon comment that says it is "recomputed on every reveal" should say it is computed once when the panel is built. The javadoc on showResult should say it is reached only through beginReveal, for either status or the timeout.

Threading matters here because the flag is a plain boolean. onRevealTimeout already runs inside runOnUiThread. onDataChange is a Firebase listener callback, and the Android Realtime Database delivers those on the main thread by default. So both callers of beginReveal probably run on one thread, and the check-and-set cannot race. I will note that in the method's comment so nobody later calls it from the timer thread directly.

Detaching the listener inside onDataChange is fine with Firebase, since removing a listener from within its own callback is allowed. There is one change in behaviour to weigh. Today, a snapshot that arrives after the opponent's FINISHED status, or the timeout, redraws the panel with whatever match is held by then. From now on the panel uses the snapshot that carried the terminal status, or the data held when the timeout fires. The opponent probably writes its final score before or together with setting its own status, so the scores in that snapshot should already be final. This still needs checking against the game screen that writes u1Score and u2Score. During the 3000 ms delay the match field can no longer be replaced under the pending runnable, which makes the displayed panel more predictable, not less.

The timeout case stays as it was. If the opponent never reports, the timer calls beginReveal at ten seconds. resultReady is still false, so the listener is detached and showResult runs with the data held, just as before. If the opponent reported first, the timer call now does nothing. onStop and onBackPressed still call removeMatchListener. Calling it again from beginReveal is harmless, since it only removes a listener from matchRef when one is set.

Callers elsewhere are unaffected. The tests use getScreenshotDirectory and onBackPressed, and the ButterKnife binding calls onShareClick. None of those signatures or behaviours change. Sharing still depends on relResult being visible, which showResult still arranges, now once.

As a worked example of the new flow: with me as "u2", a snapshot with u1Status "DISCONNECTED", u1Score 12 and u2Score 20 calls beginReveal. That sets resultReady, detaches the listener, and about three seconds later shows a win with 300 particles per second. The timeout at ten seconds finds resultReady true and returns, so the emission rate stays at 300. If instead no status ever arrives, nothing happens until ten seconds, and the reveal then follows as today.

A test should drive the listener with two snapshots that both carry the opponent's FINISHED status, then fire the timeout. It should check that the panel is built once, for example by counting showResult's UI runs, or that konfettiController is assigned only once. A second case should check that a DISCONNECTED snapshot produces the same panel as FINISHED. A third should check that a null or unrelated status leaves relWaitOp visible until the timeout reveals.

@@ -153,7 +153,7 @@
 
 
     /**
-     * Holds the most recently built confetti emitter, replaced each time a result is shown.
+     * Holds the confetti emitter, built once when the final panel is shown.
      */
     ParticleSystem konfettiController;
     private DatabaseReference matchRef;
@@ -172,11 +172,13 @@
     private int screenWidth, screenHeight;
     int wrongAnswers, rightAnswers;
     /**
-     * Set only by the reveal timeout; once true, further match updates are ignored.
+     * Set by the first reveal, whether it comes from the opponent's status or from the timeout;
+     * once true, further match updates and the timeout are ignored.
      */
     boolean resultReady;
     /**
-     * Recomputed on every reveal; a tie counts as a win because both branches compare with >=.
+     * Computed once when the final panel is built; a tie counts as a win because both branches
+     * compare with >=.
      */
     private boolean iWon;
     private InterstitialAd interstitialAd;
@@ -200,19 +202,10 @@
 
             // Only the opponent's status matters: for u1 that is u2Status, and the reverse. A null
             // status or any other value leaves the waiting panel up until the next update or the
-            // timeout.
-            if (whichIsMe.equals("u1")) {
-                if (match.u2Status != null && match.u2Status.equals("FINISHED")) {
-                    showResult();
-                }else if (match.u2Status != null && match.u2Status.equals("DISCONNECTED")) {
-                    showDisconnectResult();
-                }
-            } else {
-                if (match.u1Status != null && match.u1Status.equals("FINISHED")) {
-                    showResult();
-                } else if (match.u1Status != null && match.u1Status.equals("DISCONNECTED")) {
-                    showDisconnectResult();
-                }
+            // timeout. "FINISHED" and "DISCONNECTED" both lead to the same single reveal.
+            String opStatus = whichIsMe.equals("u1") ? match.u2Status : match.u1Status;
+            if ("FINISHED".equals(opStatus) || "DISCONNECTED".equals(opStatus)) {
+                beginReveal();
             }
         }
 
@@ -482,14 +475,24 @@
     }
 
     /**
-     * Sets resultReady first so later snapshots are ignored, and detaches the listener when one is
-     * attached. It then reveals using whatever match data is currently held.
+     * Reveals using whatever match data is currently held, unless the opponent's status has
+     * already started the reveal.
      */
     private void onRevealTimeout() {
+        beginReveal();
+    }
+
+    /**
+     * The single entry point to the final panel. The first call sets resultReady, so later
+     * snapshots and a later timeout are ignored, detaches the listener and schedules showResult;
+     * any further call does nothing. Both callers run on the main thread.
+     */
+    private void beginReveal() {
+        if (resultReady) {
+            return;
+        }
         resultReady = true;
-        if (matchRef != null) {
-            matchRef.removeEventListener(matchListener);
-        }
+        removeMatchListener();
         showResult();
     }
 
@@ -521,10 +524,58 @@
     }
 
     /**
-     * Builds the same final panel as showResult after the same 3-second delay. It is reached when
-     * the opponent's status is "DISCONNECTED".
-     */
-    private void showDisconnectResult() {
+     * Splits screenWidth between the two bars in proportion to the scores, and rewrites the score
+     * text for the side that user is on. For example, with u1Score 30, u2Score 10 and width 1080,
+     * a total of 40 gives bars of 30/40 × 1080 = 810 and 10/40 × 1080 = 270.
+     */
+    void updateScoreBars(User user, int score) {
+        int totalScore = match.u1Score + match.u2Score;
+        int myBarW = 0;
+        int opBarW = 0;
+        // Sides are told apart by comparing user ids with myUser, not by whichIsMe.
+        if (user.id.equals(myUser.id)) {
+            tvMyScore.setText(String.valueOf(score));
+            // A negative score gives its owner a zero-width bar and the other side the full width.
+            // Any negative result after the float math is clamped to 0 below.
+            myBarW = score < 0 ? 0 : (int) ((float) score / (float) totalScore * (float) screenWidth);
+            opBarW = score < 0 ? screenWidth : (int) (((float) totalScore - (float) score) / (float) totalScore * (float) screenWidth);
+
+            myBarW = myBarW < 0 ? 0 : myBarW;
+            ViewGroup.LayoutParams pm = imMyScoreBar.getLayoutParams();
+            pm.width = myBarW;
+            imMyScoreBar.setLayoutParams(pm);
+
+            opBarW = opBarW < 0 ? 0 : opBarW;
+            ViewGroup.LayoutParams po = imOpScoreBar.getLayoutParams();
+            po.width = opBarW;
+            imOpScoreBar.setLayoutParams(po);
+
+        } else {
+            tvOpScore.setText(String.valueOf(score));
+            // This is the mirror case for the opponent: this player's bar is the part of the total
+            // not held by the opponent.
+            myBarW = score < 0 ? screenWidth : (int) (((float) totalScore - (float) score) / (float) totalScore * (float) screenWidth);
+            myBarW = myBarW < 0 ? 0 : myBarW;
+            opBarW = score < 0 ? 0 : (int) ((float) score / (float) totalScore * (float) screenWidth);
+            opBarW = opBarW < 0 ? 0 : opBarW;
+
+            ViewGroup.LayoutParams pm = imMyScoreBar.getLayoutParams();
+            pm.width = myBarW;
+            imMyScoreBar.setLayoutParams(pm);
+
+            ViewGroup.LayoutParams po = imOpScoreBar.getLayoutParams();
+            po.width = opBarW;
+            imOpScoreBar.setLayoutParams(po);
+
+        }
+    }
+
+    /**
+     * Waits 3000 ms on a background thread, then builds the final panel on the UI thread. It is
+     * reached only through beginReveal, so it runs once per screen, whether the opponent's status
+     * is "FINISHED" or "DISCONNECTED" or the reveal times out.
+     */
+    private void showResult() {
         new Thread() {
             @Override
             public void run() {
@@ -535,10 +586,9 @@
                         @Override
                         public void run() {
                             if (whichIsMe.equals("u1")) {
-                                // The outcome comes from the stored match scores, not from
-                                // myCurrentScore.
+                                // This player's side is decided by whichIsMe. A tie goes to this
+                                // player as a win.
                                 iWon = match.u1Score >= match.u2Score;
-
                                 tvMyName.setText(match.u1.name);
                                 tvMyScore.setText(String.valueOf(match.u1Score));
 
@@ -549,7 +599,6 @@
                                 UiUtils.loadImage(match.u2.picUrl, imOpPic);
                             } else {
                                 iWon = match.u2Score >= match.u1Score;
-
                                 tvMyName.setText(match.u2.name);
                                 tvMyScore.setText(String.valueOf(match.u2Score));
 
@@ -565,6 +614,8 @@
                             updateScoreBars(match.u1, match.u1Score);
                             updateScoreBars(match.u2, match.u2Score);
 
+                            // The confetti and the winner or loser image follow iWon, which is set
+                            // just above.
                             if (iWon) {
                                 konfettiController = viewKonfetti.build()
                                         .addColors(winColors)
@@ -597,151 +648,6 @@
                                         })
                                         .setPosition(-50f, screenWidth + 50f, -50f, -50f);
 
-                                // A loss emits only 50 particles per second in a single 90-degree
-                                // direction, for the same thirty minutes.
-                                konfettiController.streamFor(50, 30 * 60 * 1000);
-                                imWinOrLose.setImageResource(R.drawable.loser_b);
-                            }
-
-
-                            // Swaps the waiting panel for the result panel and enables sharing,
-                            // which onShareClick requires.
-                            relResult.setVisibility(View.VISIBLE);
-                            relShare.setVisibility(View.VISIBLE);
-                            relWaitOp.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Splits screenWidth between the two bars in proportion to the scores, and rewrites the score
-     * text for the side that user is on. For example, with u1Score 30, u2Score 10 and width 1080,
-     * a total of 40 gives bars of 30/40 × 1080 = 810 and 10/40 × 1080 = 270.
-     */
-    void updateScoreBars(User user, int score) {
-        int totalScore = match.u1Score + match.u2Score;
-        int myBarW = 0;
-        int opBarW = 0;
-        // Sides are told apart by comparing user ids with myUser, not by whichIsMe.
-        if (user.id.equals(myUser.id)) {
-            tvMyScore.setText(String.valueOf(score));
-            // A negative score gives its owner a zero-width bar and the other side the full width.
-            // Any negative result after the float math is clamped to 0 below.
-            myBarW = score < 0 ? 0 : (int) ((float) score / (float) totalScore * (float) screenWidth);
-            opBarW = score < 0 ? screenWidth : (int) (((float) totalScore - (float) score) / (float) totalScore * (float) screenWidth);
-
-            myBarW = myBarW < 0 ? 0 : myBarW;
-            ViewGroup.LayoutParams pm = imMyScoreBar.getLayoutParams();
-            pm.width = myBarW;
-            imMyScoreBar.setLayoutParams(pm);
-
-            opBarW = opBarW < 0 ? 0 : opBarW;
-            ViewGroup.LayoutParams po = imOpScoreBar.getLayoutParams();
-            po.width = opBarW;
-            imOpScoreBar.setLayoutParams(po);
-
-        } else {
-            tvOpScore.setText(String.valueOf(score));
-            // This is the mirror case for the opponent: this player's bar is the part of the total
-            // not held by the opponent.
-            myBarW = score < 0 ? screenWidth : (int) (((float) totalScore - (float) score) / (float) totalScore * (float) screenWidth);
-            myBarW = myBarW < 0 ? 0 : myBarW;
-            opBarW = score < 0 ? 0 : (int) ((float) score / (float) totalScore * (float) screenWidth);
-            opBarW = opBarW < 0 ? 0 : opBarW;
-
-            ViewGroup.LayoutParams pm = imMyScoreBar.getLayoutParams();
-            pm.width = myBarW;
-            imMyScoreBar.setLayoutParams(pm);
-
-            ViewGroup.LayoutParams po = imOpScoreBar.getLayoutParams();
-            po.width = opBarW;
-            imOpScoreBar.setLayoutParams(po);
-
-        }
-    }
-
-    /**
-     * Waits 3000 ms on a background thread, then builds the final panel on the UI thread. It is
-     * reached either when the opponent's status is "FINISHED" or when the reveal times out.
-     */
-    private void showResult() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (whichIsMe.equals("u1")) {
-                                // This player's side is decided by whichIsMe. A tie goes to this
-                                // player as a win.
-                                iWon = match.u1Score >= match.u2Score;
-                                tvMyName.setText(match.u1.name);
-                                tvMyScore.setText(String.valueOf(match.u1Score));
-
-                                tvOpName.setText(match.u2.name);
-                                tvOpScore.setText(String.valueOf(match.u2Score));
-
-                                UiUtils.loadImage(match.u1.picUrl, imMyPic);
-                                UiUtils.loadImage(match.u2.picUrl, imOpPic);
-                            } else {
-                                iWon = match.u2Score >= match.u1Score;
-                                tvMyName.setText(match.u2.name);
-                                tvMyScore.setText(String.valueOf(match.u2Score));
-
-                                tvOpName.setText(match.u1.name);
-                                tvOpScore.setText(String.valueOf(match.u1Score));
-
-                                UiUtils.loadImage(match.u2.picUrl, imMyPic);
-                                UiUtils.loadImage(match.u1.picUrl, imOpPic);
-                            }
-
-                            // Both calls resize both bars. With non-negative scores the second
-                            // call produces the same widths as the first.
-                            updateScoreBars(match.u1, match.u1Score);
-                            updateScoreBars(match.u2, match.u2Score);
-
-                            // The confetti and the winner or loser image follow iWon, which is set
-                            // just above.
-                            if (iWon) {
-                                konfettiController = viewKonfetti.build()
-                                        .addColors(winColors)
-                                        .setDirection(0d, 359d)
-                                        .setSpeed(2f, 10f)
-                                        .setFadeOutEnabled(true)
-                                        .setTimeToLive(1000L)
-                                        .addShapes(winShapes)
-                                        .addSizes(new Size[]{
-                                                new Size(12, 16f),
-                                                new Size(16, 6f)
-                                        })
-                                        .setPosition(-50f, screenWidth + 50f, -50f, -50f);
-
-                                // Emits 300 particles per second for up to 30 * 60 * 1000 =
-                                // 1,800,000 ms, which is thirty minutes.
-                                konfettiController.streamFor(300, 30 * 60 * 1000);
-                                imWinOrLose.setImageResource(R.drawable.winner);
-                            } else {
-                                konfettiController = viewKonfetti.build()
-                                        .addColors(loseColors)
-                                        .setDirection(90d)
-                                        .setSpeed(2f, 10f)
-                                        .setFadeOutEnabled(true)
-                                        .setTimeToLive(1000L)
-                                        .addShapes(loseShapes)
-                                        .addSizes(new Size[]{
-                                                new Size(12, 16f),
-                                                new Size(16, 6f)
-                                        })
-                                        .setPosition(-50f, screenWidth + 50f, -50f, -50f);
-
                                 // A loss emits only 50 particles per second, for the same thirty
                                 // minutes.
                                 konfettiController.streamFor(50, 30 * 60 * 1000);
